The contact callback in StudentSelectPresenter repeats itself and mixes several jobs. It spells out the check for a detached view four times, asks the response for its body and data again and again in one long condition, and works out each student's index letter inline, upper-casing it twice. That makes it hard to see which outcome goes to the view and easy to miss a guard when the callback grows. Simplify it so each of these rules is stated once. Callers must notice nothing: same contacts, letters, order, empty list, and error code and message.

The success callback opens with a condition that calls response.body() three times and getExtraData() twice, and the first line inside the branch then calls both once more. All of that answers one question: is there a non-empty list to work with? The reader has to check that every link of the chain refers to the same object before trusting the branch. I want the list held in a local variable first, so that the condition talks about the list itself.

The second awkward spot is the index letter. Inside the loop over the contacts, the code picks "#" for an empty name, asks the parser for the pinyin, takes the first character in upper case, matches it against A to Z, and then calls setSortLetter from one of two branches. The matching branch upper-cases the value a second time, although a string that has just matched [A-Z] is already upper case. That is really a small function from a name to a letter, written as loop body.

The third is the view guard. Both callbacks can run after the view has gone, so every call to it sits in its own null check: one for the sorted list, one for the empty list, one for a BaseException and one for the wrapped error. The guards are correct today, but they are four copies of a single rule, and a later branch could easily forget it. They also nest the two error outcomes one level deeper than they need to be.

My plan is to give each rule one home in private methods of the presenter. One turns a student name into its letter, one hands contacts to the view if there is a view, and one does the same for a failure. The callbacks then keep only the decisions: is there data, and which exception is this. I keep the if/else shape in both callbacks, because the existing comment about the else branch then stays true and the two outcomes still sit side by side.

I consider a single guard at the top of each callback instead, returning early when view is null. It is shorter, but it would also skip the filtering, letter assignment and sorting when the view is gone, and it would fix the check at the start rather than at the moment of delivery. Guarding at the point of delivery keeps the present timing, so I prefer that. The only difference left is that the empty list or the wrapped BaseException is now built before the guard rather than after it, and then simply dropped if there is no view. Nobody outside can observe that.

For the letter, I pass the existing characterParser into the helper rather than having the helper fetch the instance itself. The instance is obtained once before the loop today, and I would rather not turn that into one lookup per contact just to shorten a parameter list. The helper takes the name, not the ParentBean, so it returns a value and leaves the setSortLetter call in the loop, where it is plain what gets changed.

Two contacts show that the letters hold. If the parser yields "zhang", the present lines take "z", make it "Z", find that it matches, upper-case it again to "Z" and store that. The new lines take the same "Z", find the same match and return it directly. If the pinyin starts with "3", the match fails and "#" is stored both ways. An empty name still goes to the parser as "#", through the same ObjectUtils.isEmpty check, so whatever the parser makes of it is treated exactly as before.

The missing-data cases need the same care. With a null body, the present condition stops at its first test and the view gets a new empty list. In the new form the local list becomes null without touching the body, the condition fails, and the view again gets a new empty list. Null data and a zero-size list end in the same branch. With one contact in the data, the list is non-null with size 1, so the main branch runs and the view receives that very list object after sorting, as it does now.

On the error side, a BaseException still reaches the view as the same object through the cast, and anything else is still reported with code "100002" and the existing message. The call to super.onError stays first, and the comment explaining the fixed code stays beside the wrapped exception. The comment about the view possibly being null belongs with the guard, so it moves into the description of the delivery method.

Nothing public changes shape. StudentSelectFragment creates the presenter, assigns memberSelectMultiView and calls getContact with a context, a class id and the search text, and all of that keeps working as written. The new methods are private and need no extra imports, since every type they mention is already used here. Their names are specific enough that they are unlikely to collide with something the callback inherits from JsonDialogCallback, which matters because an inherited method of the same name would be picked first inside the anonymous class.

A test worth having would drive both callbacks with a fake view. It should pin that null body, null data and an empty list each produce exactly one updateList call with an empty list, that names whose pinyin begins with a letter and with a digit get that letter and "#", and that a BaseException arrives as the same instance while another exception arrives as "100002". Running the same cases with view set to null should produce no calls and no crash.

@@ -45,8 +45,9 @@
                     public void onSuccess(Response<BaseBean<ArrayList<ParentBean>>> response) {
                         // A null body, null data or zero-size list all take the else branch, which
                         // sends the view an empty list.
-                        if (response.body() != null && response.body().getExtraData() != null && response.body().getExtraData().size() != 0) {
-                            ArrayList<ParentBean> list = response.body().getExtraData();
+                        BaseBean<ArrayList<ParentBean>> body = response.body();
+                        ArrayList<ParentBean> list = body == null ? null : body.getExtraData();
+                        if (list != null && list.size() != 0) {
                             //过滤需要隐藏的家长
                             Iterator<ParentBean> it = list.iterator();
                             while (it.hasNext()) {
@@ -61,30 +62,14 @@
                             CharacterParser characterParser = CharacterParser.getInstance();
                             IndexComparator comparator = new IndexComparator();
                             for (ParentBean user : list) {
-                                //汉字转换成拼音
-                                String pinyin = characterParser.getSelling(ObjectUtils.isEmpty(user.getStu_name()) ? "#" : user.getStu_name());
-                                String sortString = pinyin.substring(0, 1).toUpperCase();
-                                // Only a single letter from A to Z becomes the index letter. For
-                                // example, pinyin starting "zhang" gives "Z", while a first
-                                // character "3" gives "#".
-                                if (sortString.matches("[A-Z]")) {
-                                    user.setSortLetter(sortString.toUpperCase());
-                                } else {
-                                    user.setSortLetter("#");
-                                }
+                                user.setSortLetter(sortLetterFor(characterParser, user.getStu_name()));
                             }
                             // The list is sorted in place after every item has its letter, and the
                             // view receives this same list object.
                             Collections.sort(list, comparator);
-                            // view may be null by the time the callback runs, so each call to it
-                            // is guarded.
-                            if (view != null) {
-                                view.updateList(list);
-                            }
+                            deliverContacts(list);
                         } else {
-                            if (view != null) {
-                                view.updateList(new ArrayList<ParentBean>());
-                            }
+                            deliverContacts(new ArrayList<ParentBean>());
                         }
                     }
 
@@ -93,17 +78,44 @@
                         super.onError(response);
                         Throwable e = response.getException();
                         if (e instanceof BaseException) {
-                            if (view != null) {
-                                view.getDataHttpFail((BaseException) e);
-                            }
+                            deliverFailure((BaseException) e);
                         } else {
-                            if (view != null) {
-                                // Exceptions that are not BaseException, such as parse or network
-                                // errors, are reported under a fixed code and message.
-                                view.getDataHttpFail(new BaseException("100002","其他错误"));
-                            }
+                            // Exceptions that are not BaseException, such as parse or network
+                            // errors, are reported under a fixed code and message.
+                            deliverFailure(new BaseException("100002","其他错误"));
                         }
                     }
                 });
     }
+
+    /**
+     * Works out the index letter for a student name. An empty name is looked up as "#".
+     */
+    private String sortLetterFor(CharacterParser characterParser, String stuName) {
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(ObjectUtils.isEmpty(stuName) ? "#" : stuName);
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // Only a single letter from A to Z becomes the index letter. For example, pinyin starting
+        // "zhang" gives "Z", while a first character "3" gives "#".
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
+     * Sends the contacts to the view. The view may be null by the time the callback runs, in which
+     * case nothing is sent.
+     */
+    private void deliverContacts(ArrayList<ParentBean> contacts) {
+        if (view != null) {
+            view.updateList(contacts);
+        }
+    }
+
+    /**
+     * Reports a failure to the view, with the same guard as deliverContacts.
+     */
+    private void deliverFailure(BaseException e) {
+        if (view != null) {
+            view.getDataHttpFail(e);
+        }
+    }
 }
